The home screen contract lets a presenter show and hide the loading, empty, error and retry states only through separate calls. Nothing says that these states exclude each other, so a presenter that moves from one to another must remember every hide call itself. If it forgets one, two states stay on screen together. We want a presenter to be able to name the state the home screen should be in with a single call, and have the other states cleared. Existing views and presenters must keep compiling and behaving as they do today.

The View interface treats each screen state as an independent switch. There is showRetryView with hideRetryView, showEmptyState with hideEmptyState, showErrorState with hideErrorState, and setProgressVisible with a Boolean. hideLoading stands alone and has no matching show call. The header comment groups loading, empty, error and retry as states, but no type or function in the contract expresses that only one of them should be visible at a time.

The cost falls on the presenter. Suppose the empty state is visible and a reload fails. Under the present lines the presenter has to call hideEmptyState and then showErrorState, and it must also deal with the progress and perhaps with an old retry view. If it calls only showErrorState, nothing in the contract clears the empty state, so both can stay on screen. Each transition needs its own set of hide calls, and that set grows with every state.

I want the contract to name the states and offer one function that switches between them. An enum called ScreenState fits, because the states are a closed set and none of them carries data. It holds LOADING, CONTENT, EMPTY, ERROR and RETRY. CONTENT is needed because the ordinary outcome of a load is that none of the other four is showing, and today that outcome can only be expressed as a run of hide calls.

The function, showScreenState, goes on View with a default body built only from calls that View already declares. HomeFragment implements this interface and overrides hideLoading, hideEmptyState and hideErrorState among others, so an abstract addition would break it at once. With a default body it compiles unchanged and inherits the behaviour. Any other implementers are probably Kotlin classes too. A Java implementer would need checking, since whether it inherits a Kotlin interface body depends on compiler settings.

I considered putting the switching in the presenter instead, but then each presenter implementation would need its own copy of the rule. I also considered replacing the individual calls with the new function. That would break the existing overrides, and the separate calls remain useful when only one element changes. So they stay, and their comments point to showScreenState for a switch of the whole screen.

Order matters inside the function. It hides every state that is being left before it shows the new one. If an implementation draws the empty and error states in the same container, showing first and hiding afterwards could blank what has just been shown. The function also never hides the state it is asked for, so requesting EMPTY twice repeats showEmptyState without a hide in between, which avoids a flicker.

Two traces show the result. For showScreenState(ScreenState.ERROR) the calls are hideLoading, setProgressVisible(false), hideEmptyState, hideRetryView and finally showErrorState. For showScreenState(ScreenState.LOADING) they are hideEmptyState, hideErrorState, hideRetryView and then setProgressVisible(true). In the earlier example, where the empty state is up and a reload fails, the single ERROR call therefore clears the empty state without the presenter having to know that it was visible.

Loading needs some care, because the contract has two ways to end it. setProgressVisible(true) is the call that turns progress on, so LOADING uses it. For all other states I call both hideLoading and setProgressVisible(false), since the contract does not say that one covers the other. This assumes that the hide calls are harmless when their element is not showing. That is probably true of HomeFragment, but it should be checked before a presenter starts using the function.

Some things stay deliberately outside the function. EMPTY maps to showEmptyState, because that call has a matching hide, while showEmptyMode takes an EmptyMode that the enum does not carry. A presenter that wants a particular mode still calls showEmptyMode itself. The product list is not touched either: a failed reload may reasonably keep old products, so clearing them remains a separate decision through clearProducts. The comment on showScreenState states this, so nobody expects ERROR or EMPTY to empty the list. The top button and the floating bar are not part of these states and are left alone as well.

A test can use a small recording implementation of View that keeps the default body and notes each call. For every ScreenState value it should pin down that all the other states are hidden, that the requested one is never hidden, and that the show call comes last. CONTENT should produce only hide calls, ending with hideRetryView. Since the function is new and nothing calls it yet, no existing screen behaves differently until a presenter adopts it.

@@ -3,7 +3,8 @@
  * loading, empty, error and retry states, the product list, gold box, tooltips, snack bar, bottom
  * sheet, ad feedback, floating bar, top button and scrolling. Presenter lists the lifecycle,
  * adapter, paging, scroll, click and logging calls a view can make. MvpPresenter<View> ties every
- * presenter to this View type.
+ * presenter to this View type. ScreenState names the states of the whole screen that exclude each
+ * other, and View.showScreenState switches between them.
  */
 package com.telvilia.mobile.domain.home.main
 
@@ -36,7 +37,32 @@
 
 interface HomeContract {
 
+    /**
+     * The states of the whole home screen. Only one of them applies at a time; see
+     * View.showScreenState.
+     */
+    enum class ScreenState {
+        /** Progress is shown while data is being requested. */
+        LOADING,
+
+        /** None of the other states is shown, so the product list is unobstructed. */
+        CONTENT,
+
+        /** The request succeeded but there is nothing to list. */
+        EMPTY,
+
+        /** The request failed. */
+        ERROR,
+
+        /** The user is offered another attempt. */
+        RETRY
+    }
+
     interface View : MvpView {
+        /**
+         * Has no matching show call; showScreenState uses setProgressVisible to start loading and
+         * calls both to end it.
+         */
         fun hideLoading()
         fun showEmptyMode(emptyMode: SectionListEmptyView.EmptyMode)
         /**
@@ -46,6 +72,10 @@
         fun showGoldBox(goldBoxData: ProductVitaminEntity?, position: Int)
         fun hideGoldBox()
         fun showSnackBar(snackBarMessageVO: SnackBarMessageVO)
+        /**
+         * Shows the retry view only and leaves other states as they are; to switch the whole
+         * screen, use showScreenState with ScreenState.RETRY.
+         */
         fun showRetryView()
         fun hideRetryView()
         fun setTooltipVisible(isVisible: Boolean)
@@ -63,6 +93,10 @@
         fun logValue(json: String?)
         fun showBottomSheet()
         fun hideBottomSheet()
+        /**
+         * Changes the progress only and leaves other states as they are; to switch the whole
+         * screen, use showScreenState with ScreenState.LOADING.
+         */
         fun setProgressVisible(isVisible: Boolean)
         fun showMessage(@StringRes resId: Int)
         /**
@@ -79,6 +113,28 @@
         fun hideEmptyState()
         fun showErrorState()
         fun hideErrorState()
+        /**
+         * Switches the whole screen to the given state. The other states are hidden first, so an
+         * implementation may draw several of them in the same container. The shown products are not
+         * touched; clearProducts remains a separate call.
+         */
+        fun showScreenState(state: ScreenState) {
+            if (state != ScreenState.LOADING) {
+                hideLoading()
+                setProgressVisible(false)
+            }
+            if (state != ScreenState.EMPTY) hideEmptyState()
+            if (state != ScreenState.ERROR) hideErrorState()
+            if (state != ScreenState.RETRY) hideRetryView()
+
+            when (state) {
+                ScreenState.LOADING -> setProgressVisible(true)
+                ScreenState.CONTENT -> Unit
+                ScreenState.EMPTY -> showEmptyState()
+                ScreenState.ERROR -> showErrorState()
+                ScreenState.RETRY -> showRetryView()
+            }
+        }
         fun showTopButton()
         fun hideTopButton()
         fun showFloatingBar()
